When a 401 arrives for a dish quantity request sent with a superseded token, the code only logs it and the caller gets an error, although a newer token exists. Let callers opt in to having that request repeated once. Callers that do not opt in must see no change.

In the catch of getShopDishQuantity, the token from the failed request is compared with TokenManager.getCurrentToken(). A mismatch means the request went out with a superseded token, so the live token is rightly left alone. After the log entry, however, nothing more is done for the caller: ApiException builds an error result, even though the same request would probably succeed with the current token.

I want to solve this with an optional parameter, retryOnStaleToken, which defaults to false. Calls that pass only stackTrace and shopId then still compile and still get the error model. The retry belongs in the mismatch branch, because that is where the code already knows that the token was the cause. Repeating the request after every 401 would be wrong: when the tokens match, the live token itself was rejected, and invalidateToken() remains the right answer. Calling the function again, rather than only the API, means that the second attempt gets the same offline check and the same error handling as the first.

Suppose the failed request carried "Bearer A" and the current token is "B". Today the entry is logged and the caller receives an error model. With retryOnStaleToken set to true, the entry is still logged, but the caller then receives whatever the second call returns. If the failed request carried "Bearer B", the tokens match and the token is invalidated, with or without the option. The second call passes false, so there is at most one repeat even if the token changes again in between. A request without an Authorization header also counts as a mismatch when a live token exists, and one repeat is reasonable there too.

The comment that says such a 401 is only logged has to change, and so does the file header, because the first failure no longer always ends in an error model. It still has to be checked that the HTTP client attaches the current token to each new call; otherwise the repeat would fail in the same way. A test should pin down one API call by default, two with the option after a mismatch, and no third call when the second also fails with a stale token.

@@ -4,6 +4,8 @@
  * then the API call, then a catch. The catch updates TokenManager state on a 401, reads the x-tid
  * header and at most 8 KB of error body, and lets ApiException build the result. Log entries are
  * tagged by phase: 0 for offline, 2 for a non-zero code, 1 for an exception.
+ * If retryOnStaleToken is set, a 401 caused by a superseded token repeats the request once, and
+ * the result of that second call is returned instead of an error model for the first.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,7 +22,11 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-suspend fun ShopRepository.getShopDishQuantity(stackTrace: String, shopId: String): BaseModel<ShopDishQuantityModel> {
+suspend fun ShopRepository.getShopDishQuantity(
+    stackTrace: String,
+    shopId: String,
+    retryOnStaleToken: Boolean = false
+): BaseModel<ShopDishQuantityModel> {
     return try {
         if(!NetworkUtils.isConnected()){
             LogUtils.writeLog("apiError", mapOf(
@@ -68,7 +74,8 @@
                             ?.removePrefix("Bearer ")
                         // The Authorization header of the failed request, minus its Bearer prefix,
                         // is compared with the live token. A mismatch means the 401 belongs to a
-                        // request sent with a superseded token, so it is only logged.
+                        // request sent with a superseded token, so the live token is kept. The
+                        // 401 is logged and, if the caller asked for it, the request is repeated.
                         if (requestToken != TokenManager.getCurrentToken()) {
                             LogUtils.writeLog(
                                 "Exception", mapOf(
@@ -76,6 +83,10 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            if (retryOnStaleToken) {
+                                // Passing false limits this to a single repeat.
+                                return getShopDishQuantity(stackTrace, shopId, retryOnStaleToken = false)
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
